A sticker's rect is in pixels of its parent, but nothing can move it when the parent changes size. Storing a new parent size leaves the rect untouched, so after a rotation or a resized container the sticker is the wrong size and in the wrong place. Let a sticker be carried over to a parent of another size: centre at the same relative position, picture never stretched, and a sticker untouched in between returning exactly to its earlier rect when the earlier size returns. Existing setters, reset and saved data must behave as today.

The rect of a sticker is a plain RectF in pixels, and parentWidth and parentHeight say which parent those pixels belong to. The three values only mean something together. Today they can only be changed apart: setParent stores two floats and nothing else, and onReset calls setParent and says in its own comment that the rect is left as it was. The header promises that a sticker can be laid out again, yet no step here does the arithmetic.

An example shows the effect. Take a parent of 1000 x 500 and a rect of (100, 100, 300, 200), so the sticker is 200 wide and covers a fifth of the width. After setParent(500, 1000) the rect is still (100, 100, 300, 200), and the sticker now claims two fifths of the width. The template code divides a rect's width by getParentWidth(), so a mismatched pair probably ends up as a wrong share in a saved template too.

I do not want to make setParent itself move the rect. Its callers may well set the rect for the new parent first and then record the size, and a setter that suddenly rescales would apply the change twice for them. The same holds for onReset, which the sticker menu calls with the container's current size. So both keep their exact effect, and the carrying over becomes an operation of its own, layOutIn, with the comments on the two older methods pointing to it.

For the position, the centre keeps its share of each side: its x is multiplied by the ratio of the widths and its y by the ratio of the heights. For the size I use one factor for both sides, the smaller of the two ratios. Scaling the rect's edges by the two ratios separately would be shorter, but it would stretch the picture whenever the parent's proportions change, and a turned sticker would look worse still.

The smaller ratio also has a useful consequence. If a sticker lies wholly inside the old parent, the distance from its centre to each edge of the parent grows or shrinks by at least that factor, while the sticker's half extents change by exactly it. So it still lies inside the new parent, rounding aside. The argument holds for the bounding box of a sticker turned about its centre as well, so rotateAngle needs no special handling.

With the example, going to 500 x 1000 gives ratios of 0.5 and 2, hence a factor of 0.5. The centre (200, 150) goes to (100, 300), the size 200 x 100 becomes 100 x 50, and the rect is (50, 275, 150, 325). If the parent only doubles to 2000 x 1000, both ratios are 2 and the rect is simply (200, 200, 600, 400).

Taking the smaller ratio has a trap, though. Going back from 500 x 1000 to 1000 x 500 gives ratios of 2 and 0.5, again a factor of 0.5, and the sticker would come home at 50 x 25, a quarter of its width and height. Each full turn of the device would shrink it again. The geometric mean of the two ratios would undo itself on the way back, but it gives up the property that a sticker inside stays inside, so I prefer to remember where the sticker was placed.

I therefore keep two small records: the placement the sticker had before the current run of layouts, and the placement the last layout produced. Each new layout is computed from the first record, not from the previous result. When the requested size is the size of that first record, the record itself is used without any arithmetic, so the rect returns bit for bit as (100, 100, 300, 200) in the example, and intermediate sizes leave no rounding behind.

The memory has to be dropped as soon as someone really moves the sticker. Clearing it in setRectOriginal would not be enough, because getRectOriginal hands out the stored instance and changes made through it bypass every setter. Instead I compare the current rect and parent size with the last layout's result when the next layout starts. If they differ, whatever the reason, the present placement becomes the new starting point. This one check covers the setters, onReset and changes to the live rect, and the records hold their own RectF so the comparison means something.

That choice has a limit I accept. If the user drags the sticker while it is small in the 500 x 1000 parent, its size there becomes the one that counts, and going back to 1000 x 500 yields a 50 x 25 sticker around the new centre. Guessing that only the position was meant would need a rule for mixed moves and resizes, and the model has no information to base one on.

Some inputs have no sensible layout. A view that is not measured yet reports zero, and storing that would destroy the only size the rect can be measured against, so a width or height that is not above zero changes nothing; the condition is phrased so that NaN is refused too. When the rect is null or the sticker has no parent size yet, there is nothing to convert, and I only record the new size, just as setParent does. An equal size is a no-op.

The layout stores a fresh RectF through setRectOriginal instead of altering the old one. The edit screen passes getRectOriginal() straight into a CaptionLiteObject, which may hold on to it, and altering that rect behind the engine's back is risky. The price is that a reference fetched earlier no longer moves the sticker afterwards, so the comment there has to say so. The list of engine objects is not refreshed either; the method returns true when it has laid the sticker out, so a caller knows it must show it again. Scale, angle, flip and alpha are not touched.

Two more things must follow. The drag handler starts from editSticker.copy(), so a copy that forgot the records would shrink after being put back; copy carries both, and sharing them is safe because they are never changed once built. The records are also transient, like the engine list, because the class is probably written out by a field-based serializer and the stored form must not grow. A sticker read back simply starts from where it stands.

Tests should pin down the 1000 x 500 to 500 x 1000 values above, the exact return, and a trip through several sizes before it. They should also move the rect through getRectOriginal between two layouts and see the new position respected, check that zero sizes leave rect and parent alone, that a missing parent size is merely filled in, and that a copy laid out on its own leaves the first sticker unmoved. One more should confirm that setParent and onReset still leave the rect alone. They need a real RectF, so they probably belong in an instrumented test or one with an Android runtime.

@@ -3,6 +3,8 @@
  * The engine objects that show it sit in a transient list that copy does not carry.
  * setRectOriginal and copy keep their own RectF, so moving a copy never moves the original.
  * onReset returns rotation, scale and flip to neutral and records a new parent size.
+ * layOutIn carries the rect over to a parent of another size. It works from the place the sticker
+ * was last put by hand, so going through several sizes and back neither shrinks nor shifts it.
  */
 package com.lannovo.uisdk.bean.model;
 
@@ -33,8 +35,8 @@
     private int start;
     private int end;
     /**
-     * Size of the parent that rectOriginal is measured against; 0 until setParent or onReset sets
-     * it.
+     * Size of the parent that rectOriginal is measured against; 0 until setParent, onReset or
+     * layOutIn sets it.
      */
     private float parentWidth;
     private float parentHeight;
@@ -45,6 +47,16 @@
     private float alpha = 1f;
     /** The engine objects that show the sticker; null until it is shown. */
     private transient List<CaptionLiteObject> list;
+    /**
+     * Where the sticker stood before the current run of layOutIn calls; every layout of the run is
+     * computed from it. null until the first layout. Transient, so it is no part of a saved sticker.
+     */
+    private transient Placement placed;
+    /**
+     * What the last layOutIn call produced. Once rect or parent size differ from it, the sticker
+     * has been moved since, and placed no longer counts. null exactly when placed is null.
+     */
+    private transient Placement laidOut;
 
     public int getId() {
         return id;
@@ -91,7 +103,7 @@
     public void setRectOriginal(RectF rectOriginal) {
         // Stores a new RectF, so later changes to the caller's rect leave the sticker alone.
         // getRectOriginal still hands out the stored instance itself, so changes made through it
-        // do move the sticker. null stays null.
+        // do move the sticker, until layOutIn stores another instance. null stays null.
         this.rectOriginal = rectOriginal == null ? null : new RectF(rectOriginal);
     }
 
@@ -140,6 +152,10 @@
         return parentHeight;
     }
 
+    /**
+     * Only records the size that the rect is measured against; the rect itself stays as it is.
+     * To carry the sticker over to a parent of another size, use layOutIn.
+     */
     public void setParent(float parentWidth, float parentHeight) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
@@ -167,11 +183,48 @@
 
     /** The sticker upright, unmirrored and at its original size, in a parent of width x height. */
     public void onReset(float width, float height) {
-        // Rect, time span, alpha, style and stacking time are left as they were.
+        // Rect, time span, alpha, style and stacking time are left as they were. The rect's pixels
+        // count as pixels of the new parent from here on; layOutIn is what converts them.
         rotateAngle = 0;
         disf = 1f;
         flipType = FlipType.FLIP_TYPE_NONE;
         setParent(width, height);
+    }
+
+    /**
+     * Carries the sticker over to a parent of width x height. The centre keeps its share of each
+     * side, and both sides of the rect change by the same factor, so the picture is not stretched
+     * and a sticker inside the old parent is inside the new one. Scale, angle and flip stay.
+     * <p>
+     * A sticker that is not moved between two calls returns to its exact rect when the parent
+     * returns to its earlier size. A width or height that is not above 0 changes nothing.
+     *
+     * @return true if the sticker was laid out anew; the objects in the list then still show the
+     * old rect and have to be built again
+     */
+    public boolean layOutIn(float width, float height) {
+        // A view that is not measured yet has size 0. Written this way round to refuse NaN too.
+        if (!(width > 0 && height > 0)) {
+            return false;
+        }
+        if (rectOriginal == null || !(parentWidth > 0 && parentHeight > 0)) {
+            // Nothing to convert, or no size to convert from: only the new size can be recorded.
+            setParent(width, height);
+            return false;
+        }
+        if (width == parentWidth && height == parentHeight) {
+            return false;
+        }
+        if (laidOut == null || !laidOut.isAt(rectOriginal, parentWidth, parentHeight)) {
+            // First layout, or the sticker was moved since the last one, by a setter or through
+            // the rect that getRectOriginal hands out: start from where it stands now.
+            placed = new Placement(rectOriginal, parentWidth, parentHeight);
+        }
+        laidOut = placed.fitInto(width, height);
+        // Stores a new RectF; whoever still holds the old one does not see it change.
+        setRectOriginal(laidOut.rect);
+        setParent(width, height);
+        return true;
     }
 
     /**
@@ -195,6 +248,46 @@
         copy.parentHeight = parentHeight;
         copy.zOrderOnTopTime = zOrderOnTopTime;
         copy.alpha = alpha;
+        // A Placement never changes once built, so both stickers can refer to the same ones.
+        copy.placed = placed;
+        copy.laidOut = laidOut;
         return copy;
     }
+
+    /** A rect together with the size of the parent it is measured against; never changed. */
+    private static final class Placement {
+        private final RectF rect;
+        private final float width;
+        private final float height;
+
+        Placement(RectF rect, float width, float height) {
+            // Its own RectF, so that changes to the sticker's rect can be told from it.
+            this.rect = new RectF(rect);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isAt(RectF otherRect, float otherWidth, float otherHeight) {
+            return width == otherWidth && height == otherHeight && rect.equals(otherRect);
+        }
+
+        /** This placement carried over to a parent of newWidth x newHeight. */
+        Placement fitInto(float newWidth, float newHeight) {
+            if (newWidth == width && newHeight == height) {
+                // No arithmetic, so that the way back ends at exactly the same rect.
+                return this;
+            }
+            float scaleX = newWidth / width;
+            float scaleY = newHeight / height;
+            // The smaller ratio: with the larger one the sticker could outgrow the parent.
+            float scale = Math.min(scaleX, scaleY);
+            float centerX = rect.centerX() * scaleX;
+            float centerY = rect.centerY() * scaleY;
+            float halfWidth = rect.width() * scale / 2;
+            float halfHeight = rect.height() * scale / 2;
+            RectF fitted = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            return new Placement(fitted, newWidth, newHeight);
+        }
+    }
 }
